The authorize request keeps its delivery entries in numbered slots, `delivery` and then `delivery2` to `delivery9`. The setters accept any combination. A request with `delivery` and `delivery3` filled but `delivery2` empty, or with only `delivery2` filled, is silently accepted and goes out with a hole in the numbering. That is almost always a caller mistake.

There should be a way to check, before sending, that the filled slots start at `delivery` and run without gaps. The check is `validateDeliveries`, which callers invoke once all entries are set. It must fail clearly and name both the filled slot and the empty slot before it.

The request object holds its delivery information in nine separate fields: `delivery` is the first slot, and `delivery2` through `delivery9` follow it. Each has a plain getter and setter that stores whatever it is given, null included. The comment on the extra slots says so outright: filling delivery5 does not require delivery2 to delivery4, and nothing checks their order. So the class today is content with any subset of the nine slots.

That freedom has a cost. The slots are numbered, and the numbering only means something if it is dense. A request carrying `delivery` and `delivery3` but not `delivery2` is almost certainly the result of a caller skipping an index, clearing the wrong slot, or mapping a list onto slots with an off-by-one error. Nothing in this class notices. The gap is probably only discovered when the service answers, or not at all if it quietly ignores the stray entry. For an authorization call that decides whether an order can go ahead, I want the mistake caught on our side with a message that says exactly which slot is wrong.

The first option the code suggests is to put the check in the setters themselves. I reject it because the setters are independent by design, and callers may set slots in any order. Someone filling `delivery3` before `delivery2` would be stopped by a rule that only holds for the finished object. Clearing a slot would also become order-sensitive. The rule is about the final shape of the request, so it belongs in a check that runs on the finished object.

A second option is to compact the slots on read, so getters shift entries down to close a gap. That changes what the getters return. Whatever turns this object into a request message probably reads those getters, so the meaning of a request would change silently. Reporting the problem is safer than repairing it behind the caller's back.

So I add a public `validateDeliveries` method that callers run once all entries are set. It walks the slots from 1 to 9. It remembers the first empty slot it meets. If any later slot is filled, it throws an `IllegalStateException` naming both the filled slot and the earlier empty one. A fully empty set of deliveries passes. So does any run that starts at `delivery` and stops cleanly, because nothing in the class says at least one delivery is required, and I do not want to invent that rule.

To walk the slots without nine hand-written comparisons, I add a private `deliveryAt` that maps a number from 1 to 9 onto the matching field through a switch. Any other number throws `IllegalArgumentException`. Only the validation loop calls it, and the loop never leaves the range, so that branch is a guard against future misuse inside the class rather than a path callers can reach. I keep it private on purpose. Exposing an indexed getter would be a second way to read the slots, and this task does not need one.

The upper bound of the loop comes from a new private constant set to 9. The constant sits next to the service type and command constants, so the relationship between the nine fields and the loop is written down once. I keep it private so the public surface of the class grows only by the validation method callers have to use.

The error message uses the field names as callers know them. Slot 1 is `delivery`, not `delivery1`. A small private helper produces "delivery" for 1 and "delivery" followed by the number otherwise. The message then says, for example, that delivery3 is set but delivery2 is empty and that delivery entries must be filled in order. A caller reading a stack trace can go straight to the setter they got wrong.

Take a request where `setDelivery` and `setDelivery3` were called and `delivery2` was never set. Today the object is accepted as is, and `getDelivery2` returns null between two filled slots. With the new method, slot 1 is filled, slot 2 is empty and becomes the first empty slot, and slot 3 is filled. The call then throws `IllegalStateException` with "delivery3 is set but delivery2 is empty; delivery entries must be filled in order".

Take a second request where only `setDelivery2` was called. The loop sees slot 1 empty and records it, then finds slot 2 filled. The message reads "delivery2 is set but delivery is empty; delivery entries must be filled in order". A request with `delivery` and `delivery2` set and the rest null returns normally. So does a request with no deliveries at all.

Only the first gap is reported. The loop throws as soon as a filled slot follows an empty one, so `delivery`, `delivery3` and `delivery5` with the slots between them empty is reported as delivery3 versus delivery2. That seems right to me: fixing the first gap is what the caller has to do first, and a message listing every hole would be harder to read without helping much.

Nothing existing changes behaviour. The getters and setters, the service type and command constants, `toString` and the masked log, and the deprecated `getPayNowIdParam` are untouched. A caller who never calls `validateDeliveries` sees exactly what they see today. The check is opt-in, and it never changes the object's state.

Two comments become inaccurate and have to change. The note on `delivery2` to `delivery9` says nothing checks their order. I rewrite it to say that the setters still accept any order and never reject a gap, and that `validateDeliveries` checks the finished object. The summary at the top of the file lists what the class does, so it gains a sentence about the new check.

A test should pin down several cases. An empty request validates. A contiguous run of one, two, and all nine deliveries validates. `delivery` plus `delivery3` throws and names delivery3 and delivery2. `delivery2` alone throws and names delivery and delivery2. `delivery` plus `delivery9` alone throws and names delivery9 and delivery2. Finally, setting slots out of order, `delivery2` before `delivery`, still validates once both are present, which proves the check looks at the final state rather than the order of calls.

@@ -3,7 +3,8 @@
  * order date, buyer contact, id and extra info, payment type, and up to nine delivery entries,
  * each in its own field. getServiceType and getServiceCommand override the parent and return the
  * fixed constants "scoreatpay" and "Authorize". toString returns the masked log string once
- * _setMaskedLog has been called, and null before that.
+ * _setMaskedLog has been called, and null before that. validateDeliveries reports a delivery
+ * slot that is filled while an earlier slot is still empty.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -21,6 +22,10 @@
 	 * [ServiceCommand]API種別
 	 */
 	public static final String SERVICE_COMMAND = "Authorize";
+	/**
+	 * Number of delivery slots, from delivery up to delivery9.
+	 */
+	private static final int MAX_DELIVERY_COUNT = 9;
 	
 	/**
 	 * オーダーID
@@ -56,8 +61,9 @@
 	private ScoreatpayDeliveryDto delivery;
 	/**
 	 * delivery2 through delivery9 sit beside delivery as separate fields; each is set on its own,
-	 * so filling delivery5 does not require delivery2 to delivery4, and nothing here checks their
-	 * order.
+	 * so the setters accept them in any order and never reject a gap such as delivery5 without
+	 * delivery2 to delivery4. validateDeliveries checks that the filled slots start at delivery
+	 * and run without a gap; callers run it once all entries are set.
 	 */
 	private ScoreatpayDeliveryDto delivery2;
 	private ScoreatpayDeliveryDto delivery3;
@@ -131,6 +137,35 @@
 	public void setDelivery(ScoreatpayDeliveryDto delivery) {
 		this.delivery = delivery;
 	}
+	/**
+	 * Returns the delivery slot with the given number: 1 is delivery, 2 to 9 are delivery2 to
+	 * delivery9. Any other number is rejected with IllegalArgumentException.
+	 */
+	private ScoreatpayDeliveryDto deliveryAt(int number) {
+		switch (number) {
+		case 1:
+			return delivery;
+		case 2:
+			return delivery2;
+		case 3:
+			return delivery3;
+		case 4:
+			return delivery4;
+		case 5:
+			return delivery5;
+		case 6:
+			return delivery6;
+		case 7:
+			return delivery7;
+		case 8:
+			return delivery8;
+		case 9:
+			return delivery9;
+		default:
+			throw new IllegalArgumentException("delivery number must be between 1 and "
+					+ MAX_DELIVERY_COUNT + ": " + number);
+		}
+	}
 	public ScoreatpayDeliveryDto getDelivery2() {
 		return delivery2;
 	}
@@ -178,6 +213,31 @@
 	}
 	public void setDelivery9(ScoreatpayDeliveryDto delivery9) {
 		this.delivery9 = delivery9;
+	}
+	/**
+	 * Checks that the delivery entries fill their numbered slots without gaps: once a slot is
+	 * empty, every later slot must be empty too. No deliveries at all is accepted.
+	 * 
+	 * @throws IllegalStateException if a filled slot follows an empty one
+	 */
+	public void validateDeliveries() {
+		int firstEmpty = 0;
+		for (int number = 1; number <= MAX_DELIVERY_COUNT; number++) {
+			if (deliveryAt(number) == null) {
+				if (firstEmpty == 0) {
+					firstEmpty = number;
+				}
+			} else if (firstEmpty != 0) {
+				throw new IllegalStateException(deliveryName(number) + " is set but "
+						+ deliveryName(firstEmpty) + " is empty; delivery entries must be filled in order");
+			}
+		}
+	}
+	/**
+	 * Field name of the delivery slot with the given number, as callers know it.
+	 */
+	private static String deliveryName(int number) {
+		return number == 1 ? "delivery" : "delivery" + number;
 	}
 	/**
 	 * マスクされた電文ログを設定<br>
